Rows in the dashboard notification popup cannot be cleared. A user who does not care about one of them has to leave it in the list or close the whole popup. Let the user swipe a row sideways to get rid of it.

A row swiped away should stay away while that popup is open, including when the screen is recreated, and should return the next time the popup is opened. When nothing is left, show the same fixed item an empty list shows today, and do not let that item be swiped. The list should keep its scroll position.

The popup fills its list once. setupViews hands the result of buildItems straight to a new NotificationAdapter, sets that on the RecyclerView, and keeps no hold on the list. Nothing in that wiring lets a row go away: the only touch handling it sets up is the adapter's listener and the back button. So the choice today is to live with every row or to leave the popup.

A sideways swipe is the natural gesture for a notification list, and ItemTouchHelper comes with the recyclerview library this class already imports from. A close button on each row would need new row layouts and a new adapter callback, so it would spread over other files. With the helper, the whole feature stays inside the fragment.

The first question is what identifies a dismissed row. A position will not do, because buildItems drops repeats. Take notifications (2, 5), (2, 5), (3, 5), where each pair is type and action. The present code shows (2, 5), (3, 5). If dismissing the first row only skipped the first source entry, the second (2, 5) would no longer have an earlier twin to be dropped against, and the row the user just threw away would come back. I therefore remember type and action together, which is the same pair the method already uses to call two notifications equal.

With that key, the same input behaves properly. Before any swipe, dismissedKeys is empty, every entry starts out valid as it does now, and the result is (2, 5), (3, 5). After the first row is swiped, the key 2:5 is held, both source entries with that pair start out invalid, and the result is (3, 5) alone.

The second question is the empty case. At present the fixed item is built in its own branch, taken when the source list is null or empty. Dismissal adds a third way to end up with nothing: the source has entries, but all of them are hidden. With a single notification (2, 5) that has been swiped, the old branch would not fire and the popup would be blank. So I move the decision to the end and ask whether the resulting list is empty. A null source, an empty source and a fully dismissed one then all give the one item built from 1, 1, 0, null, null, and the first two give what they give today.

That fixed item must not be swipeable, or the user would swipe it only to see it reappear. I do not want to recognise it by type 1 and action 1, since a real notification could probably carry those values too. Keeping a reference in defaultItem and comparing by identity is exact. getSwipeDirs returns 0 for that row, so the gesture never starts on it, and also for any position that falls outside the displayed list.

Next is how the list changes on screen. The usual approach is to remove the entry from the list and call notifyItemRemoved, but that is only right if NotificationAdapter reads the very list it was given and does not copy it. The fragment has no need to depend on that. Building a fresh adapter from buildItems uses only the constructor and setListener, both of which are called here already, and it covers the switch to the fixed item without a special case. The cost is that the rows below jump up instead of sliding, which I accept.

Creating the adapter more than once means its listener has to outlive a single call. I store the anonymous listener in adapterListener rather than passing it inline, and bindItems attaches it to each adapter it makes. Its callbacks stay as they are. setupViews calls bindItems once the listener exists, so the first fill and every later one follow the same route.

Setting a new adapter normally sends a RecyclerView back to the top, which would be irritating in a long list. I take the layout manager's saved state before rebinding and hand it back afterwards. If the first visible row is at position 3 of six and the user dismisses the row at position 4, the list still opens at position 3. If the stored position no longer exists because the only visible row was the last one, the layout falls back to the top, which is reasonable.

The third question is how long a dismissal lasts. MainActivity creates a new DashboardPopupFragment each time it puts one in the container, so a plain instance field naturally lives as long as one popup. That suits these rows, which are probably reminders the user may want another day, and writing them to preferences would hide them for good with no way to bring them back. A recreated screen is different, because there the user has not closed anything. So the keys go into the instance state and are read back in onCreate, before any view asks for rows. I put a copy into the bundle so that a saved state does not share a list with a live fragment.

Each swipe also reads the notifications again through buildItems. If the source has changed since the popup was opened, another row may appear or vanish at the same moment. I think that is better than showing a stale list, and it avoids a second way of computing rows. Dismissing does nothing else: it posts no event and records nothing, since clearing a row is not the same as acting on it.

While a row is dragged I fade it in proportion to the distance, so that the gesture reads as removal. At half the row's width the alpha is 0.5, and at full width it is 0. Row views get reused, so the alpha has to go back to 1 in clearView. Otherwise a recycled view could later show a different notification half transparent, or not at all.

One assumption remains to be checked in NotificationAdapter: that it shows exactly one row per entry, in order. I map the adapter position onto displayedItems, so a header row would shift the mapping by one. Bounds checks keep a stray position from throwing, but they would not correct a shift.

Tests should pin down buildItems first: an empty dismissal list gives the same rows as now, a dismissed pair hides all its repeats, and dismissing every pair yields exactly the one fixed item. Beyond that, a dismissed row should stay hidden after the fragment is recreated from saved state, a new instance should show it again, and a button tap should still reach the listener after a swipe, because that is what breaks if a rebuilt adapter is left without one.

@@ -2,7 +2,8 @@
  * Shows a notification popup over the dashboard. The view is inflated with a text direction taken
  * from the current language, then a RecyclerView is filled with notification items read through
  * AppUtils. Items that repeat the same type and action are dropped, and a single fixed item is
- * shown when there are none. Adapter button callbacks either post navigation or course events on
+ * shown when there are none. A row can be swiped away, which hides it for as long as this popup
+ * is open. Adapter button callbacks either post navigation or course events on
  * the EventBus, record an earning value and a tracking event, or open an outside page. The last
  * action is kept in pendingAction so onResume can show a reward dialog on return. Closing, by the
  * back key or the back button, posts an event and removes whatever fragment sits in the popup
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +73,44 @@
      * before storing a new value.
      */
     public Uri pendingUri;
+
+    /** Instance state key for the dismissed rows. */
+    private static final String STATE_DISMISSED = "dismissed_notifications";
+    /**
+     * Keys of the rows swiped away in this popup, as built by itemKey. They survive a recreated
+     * screen through the instance state, but a newly opened popup starts with none.
+     */
+    public final ArrayList<String> dismissedKeys = new ArrayList<>();
+    /**
+     * Rows handed to the current adapter, used to find the item behind a swiped position.
+     */
+    public ArrayList<NotificationItem> displayedItems;
+    /**
+     * The fixed item last created by buildItems. It is compared by reference, because a real
+     * notification may carry the same type and action.
+     */
+    public NotificationItem defaultItem;
+    /**
+     * Button callbacks, kept so that every adapter created by bindItems gets the same ones.
+     */
+    public NotificationAdapter.NotificationListener adapterListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED);
+            if (saved != null)
+                dismissedKeys.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state never shares its list with a live fragment.
+        outState.putStringArrayList(STATE_DISMISSED, new ArrayList<>(dismissedKeys));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,10 +238,10 @@
 
 
     /**
-     * Builds the adapter's rows. With no context, or a null or empty list, the result is one fixed
-     * item. Otherwise notifications are copied in order, skipping any whose type and action both
-     * match a row already kept. For example, (type 2, action 5), (2, 5), (3, 5) yields (2, 5), (3,
-     * 5).
+     * Builds the adapter's rows. Notifications are copied in order, skipping any that were swiped
+     * away and any whose type and action both match a row already kept. For example, (type 2,
+     * action 5), (2, 5), (3, 5) yields (2, 5), (3, 5), and only (3, 5) once (2, 5) is dismissed.
+     * When no row is left, or there is no context or list, the result is one fixed item.
      */
     public final ArrayList<NotificationItem> buildItems(){
         ArrayList<NotificationItem> items = new ArrayList<>();
@@ -210,13 +251,11 @@
             notificationsItems = AppUtils.getNotifications(contextRef.get());
         }
 
-        if (notificationsItems == null || notificationsItems.isEmpty()) {
-            NotificationItem notificationItem = new NotificationItem(1, 1, 0, null, null);
-            items.add(notificationItem);
-        } else {
+        if (notificationsItems != null) {
             //check for duplicates
             for (int i = 0; i < notificationsItems.size(); i++) {
-                boolean isValidNotification = true;
+                // The key covers type and action, so repeats of a dismissed row stay hidden too.
+                boolean isValidNotification = !dismissedKeys.contains(itemKey(notificationsItems.get(i)));
 
                 //check for duplicates only if list is not empty
                 if (!items.isEmpty()) {
@@ -233,7 +272,86 @@
             }
 
         }
+        if (items.isEmpty()) {
+            defaultItem = new NotificationItem(1, 1, 0, null, null);
+            items.add(defaultItem);
+        }
         return items;
+    }
+
+    /**
+     * Identifies a row by the same pair that buildItems uses to find duplicates.
+     */
+    public final String itemKey(NotificationItem item){
+        return item.getType() + ":" + item.getAction();
+    }
+
+    /**
+     * Shows the current rows in a new adapter. adapterListener must be set before this is called.
+     */
+    public final void bindItems(){
+        displayedItems = buildItems();
+        adapter = new NotificationAdapter(contextRef.get(), displayedItems);
+        adapter.setListener(adapterListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the row at the given position until the popup is closed, then shows the remaining rows
+     * at the same scroll position.
+     */
+    public final void dismissItem(int position){
+        if (recyclerView == null || contextRef == null || position < 0 || position >= displayedItems.size())
+            return;
+
+        dismissedKeys.add(itemKey(displayedItems.get(position)));
+
+        // A new adapter would otherwise send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Lets rows be swiped left or right to dismiss them. The fixed item cannot be swiped.
+     */
+    public final void addSwipeToDismiss(RecyclerView recyclerView){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= displayedItems.size() || displayedItems.get(position) == defaultItem)
+                    return 0;
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissItem(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades out the further it is dragged.
+                float dragged = Math.abs(dX) / Math.max(1, viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - dragged));
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                // The view may be reused for another row, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -263,18 +381,16 @@
             loadingAnimation.setAnimation("pizza_loading.json");
         }
 
-        adapter = new NotificationAdapter(contextRef.get(), buildItems());
-
-        recyclerView.setAdapter(adapter);
         // Tells RecyclerView that item changes never change its own size, which lets it skip some
         // layout passes.
         recyclerView.setHasFixedSize(true);
         // Adds a decoration that paints over the gap left while rows animate.
         addDivider(recyclerView);
-
-
-        //set adapter listener
-        adapter.setListener(new NotificationAdapter.NotificationListener() {
+        addSwipeToDismiss(recyclerView);
+
+
+        //create adapter listener, bindItems sets it on the adapter
+        adapterListener = new NotificationAdapter.NotificationListener() {
             @Override
             public void onFirstButtonClick(int action) {
                 switch (action){
@@ -388,7 +504,9 @@
                         break;
                 }
             }
-        });
+        };
+        bindItems();
+
         LinearLayout buttonBack = view.findViewById(R.id.buttonBack);
         // The on-screen back button closes the popup the same way as the hardware back key.
         buttonBack.setOnClickListener(new View.OnClickListener() {
